The shared fragment base class is meant to defer data loading until a fragment is actually seen, but it only looks at the user visible hint. A fragment switched with FragmentTransaction show()/hide() keeps the default hint of true. So every hidden tab loads its data, network calls included, the moment its view is created. Showing it later never reports it as visible. A visible hint delivered twice also repeats the visible callback. Loading and the visible callback should run only when the fragment really becomes visible, including after show(), and once per visible period.

Today the base class decides visibility from two inputs only: isViewCreated and getUserVisibleHint(). onViewCreated dispatches when the hint is already true. setUserVisibleHint dispatches whenever it receives true and the view exists. dispatchVisible runs lazyInitData the first time for a given view, guarded by isDataLoaded, and then calls onVisible unconditionally.

The weakness is that the support Fragment hint defaults to true and is only changed by a pager adapter. The main tabs (home, category, cart, my, quick replenish) are probably added together and switched with show()/hide(). For those, hiding does nothing to the hint. Every one of them reaches onViewCreated with getUserVisibleHint() returning true, so each one runs lazyInitData straight away.

Take an activity that adds four tabs and hides three. Under the present lines, onViewCreated on all four sees a hint of true, so four lazyInitData calls fire at start-up. That probably means four sets of network requests and a loading dialog from whichever tab calls showLoading. The "lazy" part does nothing for that whole group of fragments, on the path every launch goes through. Under the new lines only the tab that is not hidden loads. The other three load when they are first shown.

The second, smaller waste is that the hint path has no memory of the current state. If a pager or caller delivers setUserVisibleHint(true) twice while the view exists, onVisible runs twice. ShopCartFragment and ShopClassFrg override onVisible and call super, so they probably do refresh work there, and that work doubles. The converse is also wrong. A hidden tab that is shown again never gets onVisible at all, even though the comment on onVisible promises a call every time the fragment becomes visible to the user.

I want one place that computes the real state and acts only on a change. A private updateVisibility computes visible as isViewCreated, getUserVisibleHint() and !isHidden() together. It compares that with a new isVisibleNow flag and returns early when nothing changed. Otherwise it stores the new value. On a change to visible it calls the existing dispatchVisible, which keeps the isDataLoaded guard exactly as it is. On a change to invisible it calls a new empty hook, onInvisible, so subclasses can stop refreshing when they leave the screen. onViewCreated and setUserVisibleHint both call updateVisibility instead of testing their own conditions. A new onHiddenChanged override calls it as well, because show()/hide() reports itself only through that callback.

I considered keeping the two existing call sites and just adding a !isHidden() test to each, plus a separate dispatch in onHiddenChanged. That would stop the hidden tabs from loading at start-up. It would still call onVisible twice for a repeated true hint, and it would scatter the condition over three methods that would drift apart. A single state comparison removes the duplicate dispatches as a side effect of fixing the hidden case. The whole decision then reads in one place.

Ordering within a transaction matters for the add-then-hide case. When a fragment is added and hidden in the same transaction, the support library marks it hidden before it drives the fragment through view creation. It delivers onHiddenChanged(true) afterwards. So onViewCreated already sees isHidden() as true and updateVisibility leaves isVisibleNow false. The following onHiddenChanged(true) computes false again and returns early. A later show() delivers onHiddenChanged(false), the computed value becomes true, and lazyInitData followed by onVisible runs then.

setUserVisibleHint can arrive before the fragment is attached, since pager adapters set false in instantiateItem. In that case isViewCreated is false, the computed value is false, and since isVisibleNow starts false nothing happens. That matches the present rule that early hints are picked up by onViewCreated. isHidden() is safe to call at that point because it only reads a field. A fragment outside a pager and never hidden behaves as before: onViewCreated computes true and dispatches once.

onDestroyView has to reset the new flag along with isViewCreated and isDataLoaded. Otherwise a rebuilt view would start with isVisibleNow still true. Its first updateVisibility would then see no change and never load. I reset it quietly rather than calling onInvisible from there. The view and its ButterKnife bindings are being torn down, and the present code makes no callback in onDestroyView either. ShopCartFragment overrides onDestroyView and calls super, so it keeps working unchanged.

What callers will notice is the following. lazyInitData for a tab added hidden moves from creation to first show. onVisible now fires on every show() after a hide(), which is what its comment already describes. A true hint repeated without an intervening false no longer repeats onVisible. onInvisible is new and empty, so no existing subclass is affected by it. No signature that subclasses override or call changes. getLayoutId, initView, lazyInitData, onVisible, onCreateView, onDestroyView and showtToast all stay as they are. The header comment, the class javadoc and the onViewCreated comment describe the old two-flag rule, so I rewrite them to mention the hidden state and the change-only dispatch.

Child fragments inside a hidden parent, such as a pager page inside the quick replenish tab, are still judged by their own hint and hidden state only. Propagating a parent's visibility to its children is a separate question, and I leave it alone here. The start-up cost comes from the top-level tabs themselves.

A test should drive a fragment through add with hide in one transaction and assert lazyInitData has not run. It should then show the fragment and assert one lazyInitData and one onVisible. After that it should hide and show again and expect a second onVisible with no second lazyInitData, plus one onInvisible in between. A separate case should deliver setUserVisibleHint(true) twice to a created view and expect a single onVisible. It should also destroy and recreate the view and check that lazyInitData runs again.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a common lifecycle: the view is inflated and bound, then dispatchVisible runs
- * once the view exists and the fragment is marked visible, whichever of the two comes last. The
- * flags isViewCreated and isDataLoaded tie onViewCreated, setUserVisibleHint and onDestroyView
- * together. The BaseView calls go to the shared loading dialog and toast helpers.
+ * each time the fragment turns visible to the user, meaning the view exists, the fragment is
+ * marked visible and it is not hidden by a FragmentTransaction. The flags isViewCreated,
+ * isVisibleNow and isDataLoaded tie onViewCreated, setUserVisibleHint, onHiddenChanged and
+ * onDestroyView together, so repeated calls that do not change the state do no work. The
+ * BaseView calls go to the shared loading dialog and toast helpers.
  */
 package com.spark.huabang.ui.base;
 
@@ -20,12 +22,18 @@
 
 /**
  * Fragment基类：加载 getLayoutId() 布局并绑定ButterKnife后调用 initView()；
- * 视图创建完成且对用户可见时回调 onVisible()，第一次可见时先调用 lazyInitData() 懒加载数据
+ * 视图创建完成、对用户可见且未被hide时回调 onVisible()，第一次可见时先调用 lazyInitData() 懒加载数据；
+ * 由可见变为不可见时回调 onInvisible()
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     private View rootView;
     private Unbinder unbinder;
     private boolean isViewCreated;
+    /**
+     * Whether the fragment is currently treated as visible; updateVisibility only dispatches when
+     * the computed state differs from it, and onDestroyView resets it with the view.
+     */
+    private boolean isVisibleNow;
     /**
      * Set before lazyInitData runs, so it runs once per created view; onDestroyView resets it so a
      * rebuilt view loads its data again.
@@ -45,10 +53,9 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         // Covers a hint that was already true when the view appeared; the support Fragment hint
-        // defaults to true, so a fragment outside a pager dispatches here.
-        if (getUserVisibleHint()) {
-            dispatchVisible();
-        }
+        // defaults to true, so a fragment outside a pager dispatches here unless it was added
+        // hidden, in which case onHiddenChanged dispatches once it is shown.
+        updateVisibility();
     }
 
     @Override
@@ -56,8 +63,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes that arrive before the view exists are ignored here and picked up by
         // onViewCreated instead.
-        if (isVisibleToUser && isViewCreated) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() leaves the user visible hint untouched, so tabs switched that way are
+        // tracked here.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user and acts only on a change, so a hint
+     * delivered twice or a hide() of a fragment that is already hidden costs nothing.
+     */
+    private void updateVisibility() {
+        boolean visible = isViewCreated && getUserVisibleHint() && !isHidden();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
             dispatchVisible();
+        } else {
+            onInvisible();
         }
     }
 
@@ -73,6 +103,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        isVisibleNow = false;
         isDataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
@@ -101,6 +132,12 @@
     protected void onVisible() {
     }
 
+    /**
+     * 每次由可见变为对用户不可见时回调（视图仍存在）
+     */
+    protected void onInvisible() {
+    }
+
     @Override
     public void showLoading() {
         LoadingDialogUtils.showProgress(getActivity(), "正在加载,请稍候...");
